When the adapter given to the sliding dialog changes its data while the dialog is open, the pager never hears about it. Notifications sent on that adapter stop there, because the pager only observes the adapter wrapped around it, so pages go stale. We want those changes to show up in the pager on their own: full refreshes, and items changed, inserted, removed or moved. They must land on the right page both in mode 1 and when mask pages surround the items, including when the list becomes empty or stops being empty. The wrapped adapter shouldn't be observed when nobody observes the wrapper.

The constructor stores the wrapped adapter and the mode, and does nothing else. A RecyclerView registers its observer on the adapter it is given, which here is the LoopAdapter that SlidingDialog builds around the caller's adapter. The caller holds the inner one, and calling notifyItemChanged or notifyDataSetChanged on that reaches only the inner adapter's own observers. Nothing connects the two, so the wrapper is correct whenever it is asked for something but never tells anyone that the answers are now different.

The wrapper is the right place for the link, because only it knows how wrapped positions relate to pages. Outside mode 1 there is one mask page ahead of the items, so a wrapped position becomes a page by adding one; in mode 1 the two are equal. Asking callers to notify the wrapper themselves would push that arithmetic onto code that should not know about masks. Turning every event into a full refresh would be shorter, but it would throw away the position details and the item animations that come with them, so I relay each kind of event as itself.

Take mode 0 with three wrapped items, which occupy pages 1 to 3 between masks at 0 and 4. If the caller changes item 1 and notifies, today the wrapper's observers receive nothing. With the relay they receive a change for page 2. If a fourth item is appended, the inner adapter reports an insertion at 3, and the relay reports one at page 4, which pushes the trailing mask to page 5. In mode 1 the same two events go out at 1 and 3, unshifted.

The awkward case is the boundary with an empty list. The masks exist only while there is something between them, so going from no items to two takes the pager from no pages to four. Reporting that as two insertions at page 1 would disagree with the page count, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout. Removing the last item has the same problem in reverse. For those transitions outside mode 1 I send a full refresh instead. Mode 1 has no masks, so its ranges are always exact.

To spot a transition I remember whether the wrapped adapter had items the last time it was looked at, rather than comparing the inserted count with the current total. If a caller adds three items and then two more to an empty list before sending both notifications, the total is already five when the first arrives, and a comparison with three would miss the transition. The remembered flag catches it on the first event. It is read afresh at registration too, since the data may have changed while nobody was observing.

For the lifetime of the link, subscribing once in the constructor would be simplest, but then an adapter reused across several dialogs would hold on to every wrapper ever made for it. Instead I subscribe when the wrapper gets its first observer and unsubscribe when it loses its last. That also copes with more than one observer, which a pager may well register, without registering the relay twice, something RecyclerView rejects with an exception. If the dialog never clears its pager's adapter, the link lasts as long as that observer does; that still has to be checked in SlidingDialog.

Two effects are visible to callers. If the dialog already refreshes its pager by hand after a data change, there will now be a redundant refresh, which is probably harmless. And because the inner adapter now has an observer while the pager is attached, calling setHasStableIds on it during that time throws, as it does for any adapter in use; it should be set up beforehand.

Tests should register a recording observer on the wrapper and check the shifted positions in mode 0 and the unshifted ones in mode 1 for all four item events. They should also pin a single full refresh when an empty list gains items or a list loses its last one, the two-insertions case above, and that hasObservers on the inner adapter returns false once the recording observer is unregistered.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter for the sliding dialog's pager. When mode is 1 every call
  * passes straight through to the wrapped adapter. In any other mode it adds one mask page before
  * and one after the wrapped items, inflated from a fixed layout. It also shifts the other
- * positions down by one before delegating.
+ * positions down by one before delegating. Changes reported by the wrapped adapter are passed on
+ * to this adapter's observers, with their positions shifted back up.
  */
 package com.alrivel.doweing.widget.dialog;
 
@@ -29,10 +30,30 @@
      * 1 means pass-through; any other value adds the two mask pages.
      */
     private int mode;
+    private final WrappedObserver wrappedObserver;
 
     LoopAdapter(RecyclerView.Adapter _wrapped, int _mode) {
         wrapped = _wrapped;
         mode = _mode;
+        // Reads mode when it is created, so it has to come last.
+        wrappedObserver = new WrappedObserver();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The wrapped adapter is only observed while this adapter has observers of its own.
+        if (!hasObservers()) {
+            wrappedObserver.hadItems = wrapped.getItemCount() > 0;
+            wrapped.registerAdapterDataObserver(wrappedObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
     }
 
     @Override
@@ -92,4 +113,48 @@
         }
         return wrapped.onCreateViewHolder(viewGroup, viewType);
     }
+
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int offset = mode == 1 ? 0 : 1;
+        private boolean hadItems;
+
+        // The masks come with the first wrapped item and go with the last one, which no single
+        // range describes, so that step becomes a full refresh.
+        private boolean refreshedForMasks() {
+            if (mode == 1 || hadItems == (wrapped.getItemCount() > 0))
+                return false;
+            onChanged();
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            hadItems = wrapped.getItemCount() > 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + offset, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshedForMasks())
+                notifyItemRangeInserted(positionStart + offset, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshedForMasks())
+                notifyItemRangeRemoved(positionStart + offset, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+    }
 }
